The business profile tests stop short on what happens to a member's input. After Create is refused for a missing Company Type, only the toast is checked, not that nothing was saved. The leave dialog is only checked to have emptied the business name, although four other fields were typed, and nothing shows that input survives until Yes. No case completes a refused form and saves it. Please cover these gaps, since losing typed input or saving half a profile would go unnoticed. Keep every existing check, and avoid another copy of the set-up code.

The first test types into five fields, taps Create with Company Type left empty and compares the latest toast with "Please add Company Type". That proves the form speaks up, but not that it held back. If the screen showed the toast and still sent the request, the test would pass, because nothing there asks the server whether a business profile now exists.

The second gap is the leave dialog. The test taps Yes, lets the main looper run and then compares only etBName with an empty string. The member had also filled etAbout, etPhone, etEmail and etCName. A clearing routine that forgot etPhone, for example, would leave "5550100" on the form, and the present assertion would still succeed.

The same dialog has a quieter problem: the fields are never read between its opening and the tap on Yes. A screen that cleared the form on back press and only then asked for confirmation would end with the same empty business name. The question would be pointless for the member, yet the test could not tell the two behaviours apart. The five typed texts therefore need to be compared once while the dialog is open and once after Yes.

The third gap is the path people actually follow: they forget something, are told so, complete it and tap Create again. The present cases either end in a refusal or fill everything before the first tap. State left over from a refused attempt, such as a disabled button or a dropped selection, would pass unnoticed. I want one case that is refused twice and then saves.

For that case I leave out Company Type and City. They are different kinds of input, one typed and one picked, and they stand at the two ends of the documented order of the validation toasts. With both missing, the first tap must name Company Type. With Company Type set to "Partnership", the second tap must give "Please Select City". The two messages differ, which matters because ShadowToast returns the latest toast: if the second tap showed none, the old text would come back and the comparison would fail.

Writing this case in the present style would copy a lot. Every test creates a member, fetches the profiles and opens the fragment with them, and the saving test also spells out the waits for the countries, states and cities. A further copy would bury the two omissions that the new case is about. I therefore put the set-up into a small private class, Form, that creates the member, fetches the profiles, opens the fragment and offers the few steps that several tests share.

Plain private functions in the test class would be the obvious alternative. They would have to pass around the member id, the fragment and its binding, and their signatures would need declared types that this code so far leaves to inference. A class whose properties are initialised in order keeps the types inferred and keeps the id next to the binding it belongs to. The order matters too, since the profile response must be fetched before the fragment is constructed.

The binding is a getter on Form and not a stored copy. The first test reads f.binding again after the dialog has closed, and I want that to remain a fresh read from the fragment. texts() goes through the same getter, so the comparison after Yes uses whatever binding the fragment holds at that moment. Because f.binding still works, the lines that type into the first form can stay as they are.

The shared picking step is pickAllButCity(). It waits for pbCountries, picks the industry, country and state, and waits for pbCities, so that City is the one selection left open. The saving test picks the city itself afterwards, and the new case does so only after its second refusal. In the saving test the wait for the countries now happens after the text fields are filled instead of before. That should be harmless, because the wait still comes before the first pick, which is the step that depends on a loaded list.

The test that names each unpicked place keeps its own steps. It checks a message between the picks, so a helper that makes several picks at once would remove exactly the points where it looks. Only its opening and its final read of the server go through Form, and the comparison with null stays.

A concrete run shows the difference in the leave case. Suppose the screen clears only the business name on Yes. Under the present lines the single comparison is "" against "", and the test passes. Under the new lines, texts() returns "We cater", "", "5550100", "kitchen@example.com" and the contact name, which is compared with five empty strings and fails with the surviving values in the message. If every field is cleared, both versions pass.

For the refused form, the intended run goes like this. The first Create gives "Please add Company Type" and the second gives "Please Select City". After the second, the five typed texts are still what was entered and saved() returns null. Picking "San Diego" and tapping Create then yields a business profile whose fields are compared one by one, from the business name and the phone "5550155" to the zip code "92101". Leaving the texts unchecked would miss a form that saves blanks after a refusal, so both the screen and the stored result are compared.

Two assumptions still have to be confirmed against the screen. One is that Yes clears all five fields; the description at the top says the dialog clears the form, so this is probably intended, and a failure would point to a real defect. The other is that the social media link is optional, because the new case leaves it empty. That is probably so, since the documented order of validation toasts does not mention it.

The null check after a refusal has a limit. Saving is asynchronous, so a request sent by mistake might reach the server just after the read. The same reading already closes the test of the unpicked places, and together with the refusal toast it is a reasonable signal, so I prefer it to a fixed delay that slows every run. For a successful save, save() keeps polling until the profile exists. The recreation test needs only the shared opening, and its own assertions remain untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of CreateBusinessProfileFragment against LocalServer; the fragment is built
  * from the member's profiles, fetched from the server first. The tests cover the validation toasts
  * and their order (Company Type, then Industry, Country, State and City), the back-press dialog
- * that clears the form, a full save read back from getUserProfiles, and the recreation of the
- * activity with the form in its back stack. Country, state and city lists load asynchronously,
+ * that keeps the form until Yes clears it, a full save read back from getUserProfiles, a refused
+ * form that is completed and then saved, and the recreation of the activity with the form in its
+ * back stack. Country, state and city lists load asynchronously,
  * each with its own progress bar, so the tests wait for the bar to leave VISIBLE before picking.
  */
 package com.zalrevia.hooley.profilebusiness
@@ -35,13 +36,44 @@
         }
     }
 
-    @Test
-    fun missingFieldsAreNamedAndLeavingAsksBeforeDiscarding() {
-        val id = MyScreens.member("Bea", "bea.business@example.com")
+    // A new member with the form open, and the steps that several tests share.
+    private class Form(name: String, email: String) {
+        private val id = MyScreens.member(name, email)
         // The fragment's constructor takes the profile response, so the response is fetched before
         // the screen opens.
-        val profiles = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
-        val f = MyScreens.open(id) { CreateBusinessProfileFragment(profiles) }
+        private val profiles = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
+        private val fragment = MyScreens.open(id) { CreateBusinessProfileFragment(profiles) }
+        val binding get() = fragment.binding
+
+        fun texts() = binding.run { listOf(etAbout, etBName, etPhone, etEmail, etCName).map { it.text.toString() } }
+
+        fun saved() = ZalreVia.restClient.getUserProfiles(id).execute().body()!!.businessProfile
+
+        // Each list loads only after the pick before it, so every pick waits for its own list.
+        fun pickAllButCity() {
+            val b = binding
+            MyScreens.until("the countries") { b.pbCountries.visibility != View.VISIBLE }
+            b.rlIndustrySelect.performClick()
+            MyScreens.pick("Food & Beverage")
+            b.rlCountrySelect.performClick()
+            MyScreens.pick("United States")
+            MyScreens.until("the states") { b.pbStates.visibility != View.VISIBLE }
+            b.rlStateSelect.performClick()
+            MyScreens.pick("California")
+            MyScreens.until("the cities") { b.pbCities.visibility != View.VISIBLE }
+        }
+
+        // Saving is asynchronous, so this polls the server until the business profile exists.
+        fun save() = run {
+            binding.tvCreate.performClick()
+            MyScreens.until("the saved profile") { saved() != null }
+            saved()!!
+        }
+    }
+
+    @Test
+    fun missingFieldsAreNamedAndLeavingAsksBeforeDiscarding() {
+        val f = Form("Bea", "bea.business@example.com")
         f.binding.etAbout.setText("We cater")
         f.binding.etBName.setText("Bea's Kitchen")
         f.binding.etPhone.setText("5550100")
@@ -51,6 +83,7 @@
         f.binding.tvCreate.performClick()
         MyScreens.idle()
         assertEquals("Please add Company Type", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, f.saved())
 
         // Back with unsaved input opens a confirmation dialog rather than leaving at once.
         BaseActivity.activity.onBackPressed()
@@ -58,17 +91,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("By Exiting you will lose all of your information. Are you sure you want to exit?",
                 dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // Yes discards the input, so the business name field comes back empty.
+        // Nothing is lost while the dialog is still waiting for an answer.
+        assertEquals(listOf("We cater", "Bea's Kitchen", "5550100", "kitchen@example.com", "Bea"), f.texts())
+        // Yes discards the input, so every field filled above comes back empty.
         dialog.findViewById<TextView>(R.id.tvYes).performClick()
         MyScreens.idle()
-        assertEquals("", f.binding.etBName.text.toString())
+        assertEquals(listOf("", "", "", "", ""), f.texts())
     }
 
     @Test
     fun eachUnpickedPlaceIsNamedBeforeSaving() {
-        val id = MyScreens.member("Al", "al.business@example.com")
-        val profiles = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
-        val b = MyScreens.open(id) { CreateBusinessProfileFragment(profiles) }.binding
+        val form = Form("Al", "al.business@example.com")
+        val b = form.binding
         // pbCountries shows while the countries load, and a pick made before they arrive would
         // find nothing.
         MyScreens.until("the countries") { b.pbCountries.visibility != View.VISIBLE }
@@ -95,15 +129,13 @@
         MyScreens.until("the cities") { b.pbCities.visibility != View.VISIBLE }
         assertEquals("Please Select City", refused())
         // After all the refusals nothing was saved, so businessProfile is still null.
-        assertEquals(null, ZalreVia.restClient.getUserProfiles(id).execute().body()!!.businessProfile)
+        assertEquals(null, form.saved())
     }
 
     @Test
     fun aFilledFormIsSavedAsTheBusinessProfile() {
-        val id = MyScreens.member("Bo", "bo.business@example.com")
-        val profiles = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
-        val b = MyScreens.open(id) { CreateBusinessProfileFragment(profiles) }.binding
-        MyScreens.until("the countries") { b.pbCountries.visibility != View.VISIBLE }
+        val form = Form("Bo", "bo.business@example.com")
+        val b = form.binding
         b.etAbout.setText("We cater")
         b.etBName.setText("Bo's Kitchen")
         b.etPhone.setText("5550199")
@@ -114,21 +146,11 @@
         b.etZipcode.setText("92101")
         // The Facebook URL is checked below in the saved social media list.
         b.etFBurl.setText("https://facebook.com/boskitchen")
-        b.rlIndustrySelect.performClick()
-        MyScreens.pick("Food & Beverage")
-        b.rlCountrySelect.performClick()
-        MyScreens.pick("United States")
-        MyScreens.until("the states") { b.pbStates.visibility != View.VISIBLE }
-        b.rlStateSelect.performClick()
-        MyScreens.pick("California")
-        MyScreens.until("the cities") { b.pbCities.visibility != View.VISIBLE }
+        form.pickAllButCity()
         b.rlCitySelect.performClick()
         MyScreens.pick("San Diego")
-        b.tvCreate.performClick()
-
-        // Saving is asynchronous, so the test polls the server until the business profile exists.
-        MyScreens.until("the saved profile") { ZalreVia.restClient.getUserProfiles(id).execute().body()!!.businessProfile != null }
-        val saved = ZalreVia.restClient.getUserProfiles(id).execute().body()!!.businessProfile!!
+
+        val saved = form.save()
         // The saved industryId is numeric, while the industry list uses string ids, so it is
         // turned into a string to find the industry name.
         assertEquals(listOf("Bo's Kitchen", "We cater", "5550199", "Partnership", "Food & Beverage", "1 Main St", "San Diego", "California", "92101"),
@@ -138,10 +160,36 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsInputAndIsSavedOnceCompleted() {
+        val form = Form("Di", "di.business@example.com")
+        val b = form.binding
+        // The texts stand in the order in which texts() reads the fields.
+        val typed = listOf("We cater", "Di's Kitchen", "5550155", "kitchen@example.com", "Di")
+        listOf(b.etAbout, b.etBName, b.etPhone, b.etEmail, b.etCName).zip(typed).forEach { (field, text) -> field.setText(text) }
+        b.etAddress.setText("1 Main St")
+        b.etZipcode.setText("92101")
+        form.pickAllButCity()
+        // Company Type and City are both missing, and Company Type is named first.
+        b.tvCreate.performClick()
+        MyScreens.idle()
+        assertEquals("Please add Company Type", ShadowToast.getTextOfLatestToast())
+        b.etCompanyType.setText("Partnership")
+        b.tvCreate.performClick()
+        MyScreens.idle()
+        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast())
+        // Two refusals have neither touched the typed input nor saved anything.
+        assertEquals(typed, form.texts())
+        assertEquals(null, form.saved())
+
+        b.rlCitySelect.performClick()
+        MyScreens.pick("San Diego")
+        assertEquals(listOf("Di's Kitchen", "We cater", "5550155", "Partnership", "1 Main St", "San Diego", "California", "92101"),
+                form.save().businessInfo.run { listOf(businessName, aboutBusiness, businessPhone, companyType, address, city, state, zipCode) })
+    }
+
+    @Test
     fun theAppComesBackUpWhenRecreatedWhileCreateBusinessProfileShows() {
-        val id = MyScreens.member("Cy", "cy.business@example.com")
-        val profiles = ZalreVia.restClient.getUserProfiles(id).execute().body()!!
-        MyScreens.open(id) { CreateBusinessProfileFragment(profiles) }
+        Form("Cy", "cy.business@example.com")
 
         // The system recreates the screen, as on rotation; the app comes back up with the form in its back stack, for the same user.
         BaseActivity.activity.recreate()
